DependencyProvider gives callers no say in how long some of its objects live. The coroutine scopes for ids 14 and 15 have no parent, and the view models for ids 25 and 28 always come from the shared EmptyViewModelStoreOwner. A screen with its own lifecycle cannot have them end with it, so work and state can outlast the screen. Callers should optionally be able to tie a scope to a job of theirs, or a view model to their own store owner. Asking for this with an id it cannot apply to should fail at construction. Existing Kotlin and Java calls that pass only an id must behave as before.

The class takes one constructor argument, providerId, and invoke picks a branch from it. For most dependencies that is enough, but ids 14, 15, 25 and 28 return something whose lifetime matters after invoke returns. Ids 14 and 15 each evaluate CoroutineScope(Job() + Dispatchers.Main), and ids 25 and 28 each call ViewModelProvider(EmptyViewModelStoreOwner).get with a fixed class. In all four branches the lifetime is decided here, and the caller has no argument with which to change it.

For the scopes, the cause is the bare Job(). It has no parent, so nothing the caller cancels reaches it unless the caller keeps the scope and cancels it explicitly. For the view models, the cause is the hard-coded owner. ViewModelProvider.get returns the instance already held for the class in the owner's store, so every caller of id 25 shares one ModalScreenViewModel for as long as that store keeps it. EmptyViewModelStoreOwner is used as a singleton, so its store probably lives as long as the process, although that still has to be checked in its own file.

I add two optional constructor parameters, viewModelStoreOwner and parentJob, both null by default. They belong on the constructor because an instance is a () -> T that is often handed to lazy, as in lazy(DependencyProvider(16)), and invoke therefore cannot take arguments. New ids for "the same thing, but owned by the caller" would not help either, because an Int cannot carry an owner or a job.

The default for the owner is null rather than EmptyViewModelStoreOwner itself. A default of EmptyViewModelStoreOwner would touch that object on every construction, even for an id that only needs a Rect or a flag. With null, the fallback is resolved inside getViewModel, so the object is still reached only when id 25 or 28 is invoked, as it is now.

Java needs separate care. GenericModalViewPreview is a Java class that calls new DependencyProvider(23), and Java does not see Kotlin default arguments. Without @JvmOverloads the only usable constructor from Java would take three arguments, and that call would stop compiling. The annotation keeps the one-argument constructor, and Kotlin calls such as DependencyProvider<Boolean>(0) resolve through the defaults.

An argument that does not match the id could be ignored or rejected. Ignoring it would hide exactly the mistake that matters here: the caller believes the object is tied to its screen when it is not. I reject it with require, which throws IllegalArgumentException, the type that suits a bad argument. The check sits in init because lazy may run invoke much later, far from the faulty call. No existing call can trip it, since both parameters are new and null passes both checks.

Take id 14 with a job named screenJob. Today the caller can only write DependencyProvider<CoroutineScope>(14), and after screenJob.cancel() the scope's isActive is still true. With parentJob = screenJob, the scope's Job is a child of screenJob, so the same cancel() makes isActive false. Without the argument, Job(null) is created, which is equivalent to Job(). If screenJob is already cancelled when invoke runs, the scope starts out cancelled, which is the right answer for a screen that is gone.

Take id 25 with two screens, each being its own store owner. Today both receive the same ModalScreenViewModel from the shared store. With viewModelStoreOwner set, each receives an instance from its own store, repeated calls with the same owner return the same instance, and clearing the store clears the model. Passing a parent job with id 16 instead throws at construction with the text "Provider id 16 does not use a parent job".

Structured concurrency brings two consequences that the KDoc has to state. A coroutine that fails in the scope cancels the scope's Job, and that failure travels up to the parent unless the parent is a supervisor, so siblings under an ordinary parent can be cancelled too. Also, the scope's Job never completes by itself, so a parent waits for it until one of them is cancelled. I keep a plain Job rather than switching to SupervisorJob, because that would change how failures behave inside the scope for callers who pass only an id. The comment above ids 14 and 15 remains true, since cancelling a child scope does not cancel its parent, but I extend it to cover a shared parent.

The two scope branches are identical, and the two view model branches differ only in the class, so I move each pair into a private function. That way the parent and the owner fallback are each applied in one place, and two ids that should behave alike cannot drift apart. The owner and the job are held as private properties until invoke runs. When the provider is handed to lazy, the standard implementation drops its initializer once the value exists, so the owner is not retained any longer through it.

A test should pin down that id 14 without a parent yields an active scope whose Job is independent, and that cancelling a supplied parent cancels the scopes from ids 14 and 15. It should check that cancelling one scope leaves a sibling under the same parent active. For ids 25 and 28 it should use two owners and expect different instances across owners and the same instance within one. Finally, it should expect IllegalArgumentException from the constructor, before any invoke, for an owner with id 14 and for a parent job with id 25.

@@ -2,12 +2,16 @@
  * Maps a numeric provider id to a dependency that is built or looked up on every invoke call.
  * Implementing () -> T lets an instance be handed to lazy(), as BalanceAnimationState does with id
  * 0. The result is an unchecked cast to T, so a wrong T for an id fails only where the value is
- * used. Any id without its own branch returns a new LabelAdapter.
+ * used. Any id without its own branch returns a new LabelAdapter. Ids 14, 15, 25 and 28 return
+ * objects whose lifetime matters after invoke; optional constructor arguments let the caller tie
+ * them to its own lifecycle.
  */
 package com.quanerex.android.wallet.home.sections.tabs
 
 import android.graphics.Rect
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.quanerex.android.authentication.AuthenticationFacade
@@ -35,7 +39,35 @@
 import kotlinx.coroutines.Job
 import java.util.concurrent.TimeUnit
 
-internal class DependencyProvider<T>(private val providerId: Int) : () -> T {
+/**
+ * With only [providerId] given, coroutine scopes have no parent and view models are kept in the
+ * store of the shared [EmptyViewModelStoreOwner]. A caller with a lifecycle of its own can pass
+ * one of the optional arguments, so that the object ends together with that caller.
+ *
+ * The overloads keep the single-argument constructor available to Java callers.
+ *
+ * @param providerId selects the dependency, see [invoke].
+ * @param viewModelStoreOwner owner whose store holds the view model, for ids 25 and 28 only.
+ * @param parentJob parent of the scope's Job, for ids 14 and 15 only. Cancelling it cancels the
+ * scope. A coroutine that fails in the scope also cancels this parent, unless the parent is a
+ * supervisor, and the parent cannot complete until the scope is cancelled.
+ * @throws IllegalArgumentException if an optional argument is given for an id that does not use it.
+ */
+internal class DependencyProvider<T> @JvmOverloads constructor(
+    private val providerId: Int,
+    private val viewModelStoreOwner: ViewModelStoreOwner? = null,
+    private val parentJob: Job? = null
+) : () -> T {
+    init {
+        // Checked here and not in invoke, because lazy may run invoke long after the faulty call.
+        require(viewModelStoreOwner == null || providerId == 25 || providerId == 28) {
+            "Provider id $providerId does not use a view model store owner"
+        }
+        require(parentJob == null || providerId == 14 || providerId == 15) {
+            "Provider id $providerId does not use a parent job"
+        }
+    }
+
     /**
      * Nothing is cached here; constructor branches build a new object on each call, so sharing one
      * instance is up to the caller, for example through lazy.
@@ -73,9 +105,9 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 .create()
             // Each call creates a scope with its own Job on the main dispatcher, so cancelling one
-            // scope leaves the others running.
-            14 -> CoroutineScope(Job() + Dispatchers.Main)
-            15 -> CoroutineScope(Job() + Dispatchers.Main)
+            // scope leaves the others running, even if they share a parent job.
+            14 -> createMainScope()
+            15 -> createMainScope()
             16 -> TrackingUtils.create()
             17 -> CompositeTrackHandler.create()
             18 -> {
@@ -100,10 +132,26 @@
             24 -> Unit
             // ViewModelProvider.get returns the instance already held for this class in the
             // owner's store, creating one only if none is present.
-            25 -> ViewModelProvider(EmptyViewModelStoreOwner).get(ModalScreenViewModel::class.java)
+            25 -> getViewModel(ModalScreenViewModel::class.java)
             26 -> CompositeTrackHandler.create()
             27 -> Unit
-            28 -> ViewModelProvider(EmptyViewModelStoreOwner).get(DaFullModalDialogViewModel::class.java)
+            28 -> getViewModel(DaFullModalDialogViewModel::class.java)
             else -> LabelAdapter()
         } as T
+
+    /**
+     * Creates a scope on the main dispatcher. Its Job is a child of [parentJob] if one was given
+     * and has no parent otherwise.
+     */
+    private fun createMainScope(): CoroutineScope =
+        CoroutineScope(Job(parentJob) + Dispatchers.Main)
+
+    /**
+     * Looks up the view model in the caller's store, or in the store of
+     * [EmptyViewModelStoreOwner] if the caller gave no owner.
+     */
+    private fun <VM : ViewModel> getViewModel(modelClass: Class<VM>): VM {
+        val owner: ViewModelStoreOwner = viewModelStoreOwner ?: EmptyViewModelStoreOwner
+        return ViewModelProvider(owner).get(modelClass)
+    }
 }
